A bad "Sounds on Join" setting fails without a clear message. If Sounds on Join.Sound is missing, or names no sound the server knows, every join throws out of the sound handler. The log then shows only a generic event error with a stack trace. Server owners should get a plain warning that names the key and the value they wrote. A bad value should also be reported when the plugin starts, before anyone joins.

Today the sound handler reads Sounds on Join.Sound as a string and upper-cases it. It then hands the result straight to Sound.valueOf. Each bad case fails with an exception. A missing key gives a null, so toUpperCase throws a NullPointerException. A name that matches no constant makes valueOf throw an IllegalArgumentException. Nothing catches either one inside the handler, so it leaves through Bukkit's event dispatch. Bukkit probably logs that as a failure to pass PlayerJoinEvent, with a full stack trace. That trace does not name the config key, and it comes back on every join for as long as the config stays wrong. The existing comment already admits that no sound plays. The gap is that nobody is told why in words they can act on.

I want a single place that reads the setting and resolves it to a Sound. That place logs a warning through Main.instance.getLogger() when resolution fails, and returns null instead of throwing. The warning names the key, "Sounds on Join.Sound", and in the unknown-name case it quotes the configured value as written. onJoinSound calls this and returns quietly on null. I also call it once from the constructor, but only when Sounds on Join.Enable is true. That way the warning appears in the startup log when Main constructs the listener, not first at someone's join. The constructor already relies on Main.instance being set, so this adds no new requirement there. I considered a separate validation routine in Main. But the lookup rule has to match exactly what the handler does at join time, and sharing one method guarantees that.

The config is still read fresh on every join, so an owner who fixes the value and reloads sees the sound work again. An owner who breaks it later gets the warning at the next join. The warning repeats on each join while the setting is wrong. That matches how often the stack trace appears today, but it is one readable line instead of a trace. The upper-casing stays, so a lower-case name that spells a real constant still resolves. An empty string reaches valueOf and is caught like any other unknown name. When the group is disabled, neither the startup check nor the handler reads the Sound key, so a half-filled section stays silent. The group handlers and the join message are untouched.

Take Sound: entity_player_levelup. Both now and afterwards it becomes ENTITY_PLAYER_LEVELUP and plays at the player's location at volume 1.0 and pitch 1.0. Take Sound: levelup on a server with no LEVELUP constant. Today every join ends the handler with an IllegalArgumentException and an event error. Afterwards the log shows a warning once at startup and once per join. The warning says Sounds on Join.Sound is set to 'levelup', which is not a sound name on this server. No exception escapes, and no sound plays. With the key absent, the warning instead says the key is not set.

A test should enable the section with an unknown name and then join a player. It should assert that no exception reaches the event and that the plugin logger received a warning containing the configured value. A second case with a valid lower-case name should pin down that the sound is still played.

@@ -31,6 +31,31 @@
 	 */
 	public Join(){
 		Main.instance.getServer().getPluginManager().registerEvents(this, Main.instance);
+		// Check the join sound once at startup, so a wrong name is reported in the log when the
+		// plugin enables and not first when somebody joins.
+		if(Main.instance.getConfig().getBoolean("Sounds on Join.Enable")){
+			readJoinSound();
+		}
+	}
+	
+	/**
+	 * Reads Sounds on Join.Sound and resolves it to a Sound constant. The name is upper-cased
+	 * before lookup, so a value written in lower case matches the constant with the same spelling.
+	 * When the key is missing or the name matches no constant, a warning naming the key and the
+	 * configured value is logged and null is returned instead of throwing.
+	 */
+	private Sound readJoinSound(){
+		String soundName = Main.instance.getConfig().getString("Sounds on Join.Sound");
+		if(soundName == null){
+			Main.instance.getLogger().warning("Sounds on Join is enabled but Sounds on Join.Sound is not set; no join sound is played.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(soundName.toUpperCase());
+		}catch(IllegalArgumentException ex){
+			Main.instance.getLogger().warning("Sounds on Join.Sound is set to '" + soundName + "', which is not a sound name on this server; no join sound is played.");
+			return null;
+		}
 	}
 	
 	
@@ -284,11 +309,12 @@
 		// spaces and capitals included.
 		if(Main.instance.getConfig().getBoolean("Sounds on Join.Enable")){
 			Player p = e.getPlayer();
-			String soundName = Main.instance.getConfig().getString("Sounds on Join.Sound");
-			// The name is upper-cased before lookup, so a value written in lower case matches the
-			// constant with the same spelling. A name that matches no constant makes valueOf
-			// throw, and a missing key throws at toUpperCase; either way no sound plays.
-			Sound sound = Sound.valueOf(soundName.toUpperCase());
+			// A missing key or a name that matches no constant is logged as a warning by
+			// readJoinSound; in that case no sound plays and the handler simply returns.
+			Sound sound = readJoinSound();
+			if(sound == null){
+				return;
+			}
 			// World.playSound plays at the player's location, so players nearby hear it too.
 			// Volume and pitch are both 1.0.
 			p.getWorld().playSound(p.getLocation(), sound, 1.0F, 1.0F);
